The meeting list dialog shows today's tasks in whatever order the list arrives, with every time range in the same white. To find out what is on now or what comes next, you have to read every row and compare it with a clock. On a day with nothing scheduled, only the title row appears, which looks like a failed load.

Make it read as a schedule: earliest start first, with running meetings in green, finished ones in grey and upcoming ones in white. Colours should stay correct while the dialog is open, and an empty day should say so.

The table loop takes each task from tasklist in turn, asks getStartAndStopStr for a string, and appends a row when that string is not null. The result depends entirely on the order the caller hands over. The method knows the start and stop times, but it flattens them into display text, so by the time the row is built nothing can compare or judge them. That is the root of both the ordering and the colour problem: the times are lost too early.

So the first thing I want is for that method to return periods instead of a string. Each period keeps its display text together with its start and stop as minutes of the day. The choice between the two sources stays as it is: the interval array wins when it has entries, otherwise the first five characters of starttime and stoptime are used. Null still means that the task does not run today, so the decision about which tasks get a row does not move.

The wording in the time cell must not change. Today an interval task gets start, tilde, stop and a line break for each pair, including the last one, while a plain task gets a single range with no line break. I let each period carry its own line ending, so joining the period texts gives exactly the same characters as now, trailing line break included.

For ordering I consider sorting the task list before the loop. Sorting the list in place would reorder a collection that belongs to the activity, and sorting a copy would mean reading the time fields of tasks that the day check goes on to reject. Putting each row into its place as it is built avoids both. A small list of rows, kept in start order, gives the position, and the table view receives the row at that position after the title row.

The insertion walks back from the end only while the earlier entry starts strictly later. Two tasks that start at the same minute therefore keep the order they have in tasklist. A task with several intervals is placed by its earliest start, even if its array is not in order, and its intervals are still shown in array order.

Take two tasks passed as 14:00 to 15:00 and then 09:00 to 10:00, opened at 09:30. Under the present lines the afternoon task comes first, and both time cells are white. Under the new lines the first task takes index 0, then the second compares 840 with 540, moves ahead of it and also takes index 0. The table shows 09:00~10:00 in green, followed by 14:00~15:00 in white.

An interval task shows why one colour per cell is not enough. With the array 08:00, 09:00, 13:00, 14:00 at 13:20, the text is the same two lines as today, but the morning line should be grey and the afternoon line green. Coloured spans inside one TextView do this without another column, which matters because the table has to fit a popup of scaled, fixed size. The name cell takes one colour for the whole row: green if any period is running, white if something is still to come, and grey only when everything is over.

The boundaries need to be exact. A period is running from its start minute up to, but not including, its stop minute, so 09:00~10:00 is green at 09:00 and grey at 10:00. Only hours and minutes count; seconds in an interval string are still displayed but play no part in the state. A stop earlier than its start is taken to fall on the next day, so 22:00~02:00 is green at 23:00 rather than grey.

The interval strings are only copied into text at present, so any content is accepted, and I do not want the new parsing to make the dialog fail on odd data. A null string, one without a colon or one with non-numeric parts becomes an unknown time. A period with an unknown start or stop stays white, and a row with no readable start sorts to the end. The substring calls on starttime and stoptime keep their existing need for five characters.

Colours worked out once in the constructor would go stale, because the dialog can sit open while a meeting starts or ends. I refresh them every ten seconds, which is cheap for a handful of text cells and keeps the lag short. The refresh only recolours and refills cells that exist, so rows do not jump around under someone's finger.

The refresh has to stop when the dialog goes away, and hide is not the only way out, since the back key can probably dismiss it too. Hooking into hide alone would leave a timer running. Attach and detach events on popView cover every route, including showing the same object a second time, and attaching refreshes at once so that a reopened dialog never starts with old colours. This listener needs API level 12, so the project's minimum SDK still has to be checked.

For an empty day I add one line saying that there are no meetings today. It goes straight into the TableLayout rather than into a TableRow, so it spans the width and does not stretch the name column. It depends on whether any row was made, not on whether tasklist is empty, because a list full of tasks for other days leaves the same bare title row today.

MeetingEditActivity constructs the dialog with itself and a task list, then calls show and hide, and it also checks clicked views against DelImageView. None of those signatures or types change. What the user notices is the row order, the colours and the empty-day line. Two limits remain: the rows are chosen when the dialog is built, so one left open past midnight keeps the old day's rows, and the state uses the device clock, which is probably also what judgeDateAndWeek relies on.

A test should pin down the order for unsorted input and for equal starts, the colours one minute before a start, at the start and at the stop, the overnight case, and an unreadable interval that stays white and sorts last. It should also compare the plain characters of the time cell with today's text for both sources, and check that the empty-day line appears when every task is rejected. Finally, it is worth checking that no refresh remains queued after the dialog is dismissed without hide.

@@ -3,18 +3,24 @@
  * also receives the clicks from the back button and from each delete icon. The constructor
  * inflates the layout and sizes it for the screen orientation through adapteView. It then fills
  * the table through initTabLayoutView, using the scaled name-column width that adapteView returns.
- * getStartAndStopStr decides whether a task gets a row and what time text it shows, and getSubName
- * wraps long names. Callers then use show and hide to display or close it.
+ * getTodayPeriods decides whether a task gets a row and which time periods it shows, and getSubName
+ * wraps long names. Rows are ordered by their earliest start time, and refreshSchedule colours them
+ * as finished, running or waiting for as long as the dialog is on screen. Callers then use show and
+ * hide to display or close it.
  */
 package shine.shineplayer.meeting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import shine.shineplayer.HomeActivity;
 import shine.shineplayer.R;
@@ -41,6 +48,30 @@
 	private Dialog dialog;
 	RelativeLayout popView;
 	Button backBtn;
+	//时间段的三种状态颜色：已结束、进行中、未开始
+	private static final int COLOR_FINISHED = Color.parseColor("#808080");
+	private static final int COLOR_RUNNING = Color.parseColor("#66ff66");
+	private static final int COLOR_WAITING = Color.WHITE;
+
+	private static final int DAY_MINUTES = 24 * 60;
+	/**
+	 * Stands for a time that cannot be read; being the largest int, it sorts behind every real time.
+	 */
+	private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+	private static final long REFRESH_DELAY = 10 * 1000;
+
+	/**
+	 * The task rows in the order in which the table shows them, without the title row.
+	 */
+	private ArrayList<ScheduleRow> scheduleRows = new ArrayList<ScheduleRow>();
+
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSchedule();
+			popView.postDelayed(this, REFRESH_DELAY);
+		}
+	};
 	
 	
 	public MeetingListDialogView(MeetingEditActivity context, ArrayList<TaskXml> tasklist) {
@@ -59,6 +90,19 @@
 		backBtn.setOnClickListener(context);
 		this.dialog.setContentView(popView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		this.dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+		// Attach and detach cover every way in which the dialog opens and closes, not only show
+		// and hide, so the refresh runs only while the list is on screen.
+		popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshTask.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				popView.removeCallbacks(refreshTask);
+			}
+		});
 	}
 
 	/**
@@ -147,8 +191,8 @@
 		
 		tablelayout.addView(firstRow,new android.widget.TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.WRAP_CONTENT,android.widget.TableLayout.LayoutParams.WRAP_CONTENT));
 		for(TaskXml task :tasklist){
-			String timeStr = getStartAndStopStr(task);
-			if(timeStr != null){
+			ArrayList<TimePeriod> periods = getTodayPeriods(task);
+			if(periods != null){
 				TableRow otherRow = new TableRow(context);
 				TextView nameTv0 = new TextView(context);
 				
@@ -163,7 +207,7 @@
 				
 				
 				TextView timeTvH0 = new TextView(context);
-				timeTvH0.setText(timeStr);
+				// refreshSchedule fills in the text, because each period has its own colour.
 				timeTvH0.setTextColor(Color.WHITE);
 				timeTvH0.setTextSize(18);
 				timeTvH0.setPadding(6, 0, 0, 0);
@@ -191,11 +235,23 @@
 				// Top and right margins of 10 keep the task rows apart.
 				rlp.setMargins(0, 10, 10, 0);
 				otherRow.setLayoutParams(rlp);
-				tablelayout.addView(otherRow);
+				int index = insertScheduleRow(new ScheduleRow(nameTv0, timeTvH0, periods));
+				// The task rows start right after the title row.
+				tablelayout.addView(otherRow, tablelayout.indexOfChild(firstRow) + 1 + index);
 			}else {
 				Log.i("info", "会议在当天没有开");
 			}
 		}
+		if(scheduleRows.isEmpty()){
+			// Added without a TableRow, so it spans the table and leaves the columns alone.
+			TextView emptyTv = new TextView(context);
+			emptyTv.setText("当天没有会议");
+			emptyTv.setTextColor(Color.WHITE);
+			emptyTv.setTextSize(18);
+			emptyTv.setPadding(0, 10, 0, 0);
+			tablelayout.addView(emptyTv);
+		}
+		refreshSchedule();
 	}
 	//UI上显示会议名称的格式处理
 	private String getSubName(String namestr){
@@ -226,30 +282,82 @@
 		Log.i("info", buffer.length()+"-------"+buffer.toString());
 		return buffer.toString();
 	}
-	//获取当前会议的时间，优先分段时间
-	private String getStartAndStopStr(TaskXml task) {
+	/**
+	 * Puts the row in its place by start time and returns that place. Rows with the same start
+	 * keep the order in which they arrive.
+	 */
+	private int insertScheduleRow(ScheduleRow row) {
+		int index = scheduleRows.size();
+		while(index > 0 && scheduleRows.get(index - 1).start > row.start){
+			index--;
+		}
+		scheduleRows.add(index, row);
+		return index;
+	}
+	//按当前时间刷新每一行的文字和颜色
+	private void refreshSchedule() {
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		for(ScheduleRow row : scheduleRows){
+			SpannableStringBuilder timeText = new SpannableStringBuilder();
+			// The name is green if any period is running, and grey only if all are finished.
+			int nameColor = COLOR_FINISHED;
+			for(TimePeriod period : row.periods){
+				int color = getPeriodColor(period, now);
+				int from = timeText.length();
+				timeText.append(period.text);
+				timeText.setSpan(new ForegroundColorSpan(color), from, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(color == COLOR_RUNNING || nameColor == COLOR_FINISHED){
+					nameColor = color;
+				}
+			}
+			row.nameTv.setTextColor(nameColor);
+			row.timeTv.setText(timeText);
+		}
+	}
+	//开始时间包含在内，结束时间不包含
+	private int getPeriodColor(TimePeriod period, int now) {
+		// An unknown start is larger than any time of day, so it also ends up here.
+		if(period.stop == UNKNOWN_TIME || now < period.start){
+			return COLOR_WAITING;
+		}
+		return now < period.stop ? COLOR_RUNNING : COLOR_FINISHED;
+	}
+	//把"时:分"转换为当天的分钟数，秒被忽略
+	private static int parseMinutes(String timeStr) {
+		if(timeStr == null){
+			return UNKNOWN_TIME;
+		}
+		String[] parts = timeStr.split(":");
+		if(parts.length < 2){
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	//获取当前会议的时间段，优先分段时间，当天没开返回null
+	private ArrayList<TimePeriod> getTodayPeriods(TaskXml task) {
 		JudgeTaskState taskState = task.judgeTaskState;
 		boolean right = JudgePlayUtil.getInstance().judgeDateAndWeek(taskState);
 		if(!right) {
 			Log.i("info", "会议在当天没开");
 			return null;
 		}
+		ArrayList<TimePeriod> periods = new ArrayList<TimePeriod>();
 		String[] intervalTimeStrs = taskState.taskIntervalStrs;
 		if(intervalTimeStrs == null || intervalTimeStrs.length == 0){
 			// Both time strings need at least five characters, or substring throws.
-			return taskState.starttime.substring(0, 5)+"~"+taskState.stoptime.substring(0, 5);
+			periods.add(new TimePeriod(taskState.starttime.substring(0, 5), taskState.stoptime.substring(0, 5), ""));
+			return periods;
 		}
 		int length = intervalTimeStrs.length;
-		StringBuffer buffer = new StringBuffer();
 		for(int k=0;k<length;k+=2){
-			String startStr = intervalTimeStrs[k];
-			String stopStr = intervalTimeStrs[k+1];
-			buffer.append(startStr);
-			buffer.append("~");
-			buffer.append(stopStr);
-			buffer.append("\n");
-		}
-		return buffer.substring(0,buffer.length());
+			periods.add(new TimePeriod(intervalTimeStrs[k], intervalTimeStrs[k+1], "\n"));
+		}
+		return periods;
 	}
 	public void show(){
 		this.dialog.show();
@@ -261,6 +369,45 @@
 		this.dialog.dismiss();
 	}
 	/**
+	 * One time range of a task: the text to show, and its limits in minutes of the day.
+	 */
+	private static class TimePeriod {
+		final String text;
+		final int start;
+		final int stop;
+
+		TimePeriod(String startStr, String stopStr, String lineEnd) {
+			text = startStr + "~" + stopStr + lineEnd;
+			start = parseMinutes(startStr);
+			int end = parseMinutes(stopStr);
+			// A stop time before the start time belongs to the next day.
+			if(end < start){
+				end += DAY_MINUTES;
+			}
+			stop = end;
+		}
+	}
+	/**
+	 * The cells of one task row that change with the time of day, and the periods behind them.
+	 */
+	private static class ScheduleRow {
+		final TextView nameTv;
+		final TextView timeTv;
+		final ArrayList<TimePeriod> periods;
+		final int start;
+
+		ScheduleRow(TextView nameTv, TextView timeTv, ArrayList<TimePeriod> periods) {
+			this.nameTv = nameTv;
+			this.timeTv = timeTv;
+			this.periods = periods;
+			int earliest = UNKNOWN_TIME;
+			for(TimePeriod period : periods){
+				earliest = Math.min(earliest, period.start);
+			}
+			this.start = earliest;
+		}
+	}
+	/**
 	 * Separate ImageView type for the delete icons; it adds nothing beyond the two base
 	 * constructors.
 	 */
